The action list in the self-define panel shows each entry's name as it is, so an entry whose name is missing, empty or only spaces becomes a blank row. It can still be selected and edited, but the user cannot tell it apart from the others or see that it needs a name. The panel should be able to choose a placeholder text for such rows, optionally including the row number (for example "Unnamed 3"), and read back the text a row displays. Without a placeholder, rows must look exactly as they do today.

At the moment the list binds each row by passing the entry's `getName()` straight to `viewHolder.label.setText(...)`. No text is ever chosen by the adapter, so whatever the name is appears as is. That works for named entries. For an entry with a null, empty or whitespace-only name the row shows only the icon slot and no text. On a TV-style list driven by a remote, that makes the entry nearly impossible to find or identify. The adapter is the natural place to fix this because it is the only code that decides what a row's label says.

I want a placeholder that is off by default. Entries are probably created in several places with names set later, and some screens may rely on blank rows looking blank. So a null placeholder must mean "show the name unchanged", which keeps every current row identical. The panel builds the adapter with `new NameListAdapter(this, this.context)`, calls `reset()` and later `setItems(items)`. None of those calls change meaning, so existing callers keep their behaviour until they opt in.

The text itself should be able to tell blank rows apart. Several unnamed entries all saying "Unnamed" would still be confusing. So the placeholder may contain a token that is replaced by the row's 1-based number. I use a plain `String.replace` on a fixed token rather than `String.format`. Format strings would throw on any stray percent sign, and a label is the last place I want an exception thrown during layout. I expose the token as a public constant so the panel does not have to repeat the literal.

Blankness is decided on the name after trimming whitespace, and null counts as blank. I keep the name as a `CharSequence` and only call `toString()` for the test. `getName()` probably returns a String, but holding it as a `CharSequence` also works if it returns richer text, and it is still exactly what `setText` received before. When the name is not blank, or no placeholder is set, the helper returns that same name object. Named rows therefore go through `setText` with the same argument as today.

The setter has to interact with the odd skip logic in `getView`. `firstRowRequests` counts consecutive requests for position 0. On the 4th, 8th and later requests, a row whose holder already has the same item is returned without rebinding. If the panel changes the placeholder while the count sits at 3, the `notifyDataSetChanged()` pass would produce the 4th request for row 0. That row would then keep its old label, which would be wrong because the label depends on more than the item now. So the setter resets `firstRowRequests` to 0, just as `setItems` already does. The next request for row 0 then counts 1, fails the `> 2` test and rebinds.

Redrawing has a side effect I need to respect. Binding the selected row calls `owner.editItem(...)`, and the existing comment already says a rebind repeats that call. A placeholder change therefore re-runs `editItem` for the selected entry, just as a scroll would. To keep that from happening without reason, the setter returns early when the new value equals the current one, with a null-safe comparison. Only a real change triggers a redraw.

I also add a public way to read what a row shows, `getDisplayName(int)`. The panel will probably want the same text for a heading or a confirmation message when the selected entry has no name. Duplicating the placeholder rule there would let the two drift apart. It checks the position against the list size and returns null outside it. That mirrors how `getView` treats out-of-range positions, binding null and leaving the row alone. A null entry inside the list also yields null rather than a NullPointerException.

I considered filling in missing names in `setItems` by copying entries and setting names on them. That would change the `ActionState` objects the panel later edits through `editItem`, and placeholder text could end up saved as a real name. Substituting only at display time leaves the data untouched. I also considered putting the logic in `NameViewHolder`, but the holder does not know the row's position, and the adapter already owns the binding. Sorting or filtering blank entries away would shift positions relative to the panel's `selectedIndex`, so that is out too.

Take an entry named "Jump" at position 0 and an entry with an empty name at position 2, with the placeholder set to "Unnamed {n}". Today row 0 shows "Jump" and row 2 shows nothing. With the new lines row 0 still shows "Jump", because the name is not blank. Row 2 shows "Unnamed 3", because the token becomes `position + 1`. A name of three spaces at position 5 shows "Unnamed 6". With the placeholder left null, all three rows show exactly what they show today, including the blank ones.

Only the label changes. The icon visibility, the `selectedIndex` comparison and the cast to `JoystickMapping` for `editItem` stay as they are. `getItem` still returns the stored entry, so anything reading names from the entries themselves still sees the real, possibly empty, name. The header comment gets one sentence about the placeholder so it keeps describing what the adapter does.

A test should pin down several cases. With no placeholder, blank and named rows get their original names. With a placeholder, only null, empty and whitespace-only names are replaced, and the row number is 1-based and follows the position. A placeholder without the token is shown verbatim, and one with a percent sign does not throw. Setting the same placeholder twice does not trigger a redraw. After the count has reached 3, a change of placeholder still rebinds row 0. `getDisplayName` should return null for -1 and for `getCount()`.

Callers need no changes. The panel keeps constructing the adapter and calling `reset()` and `setItems(items)` as before. It can opt in later by calling the setter once after construction, and the next redraw picks the text up.

@@ -1,7 +1,8 @@
 /*
  * Lists ActionState entries for the panel with recycled rows, each carrying a NameViewHolder in
  * its tag. setItems() copies the list and redraws. getView() binds the name and marks the row at
- * the panel's selectedIndex, handing that entry to the panel's editItem().
+ * the panel's selectedIndex, handing that entry to the panel's editItem(). Entries whose name is
+ * missing or blank can show a placeholder text instead; see setBlankNamePlaceholder().
  */
 package com.android.motionelf;
 
@@ -28,6 +29,14 @@
 	 * 0.
 	 */
 	public int firstRowRequests = 0;
+	/**
+	 * Token in the placeholder text that is replaced with the row's 1-based number.
+	 */
+	public static final String ROW_NUMBER_TOKEN = "{n}";
+	/**
+	 * Text shown instead of a missing or blank name; null shows the name unchanged.
+	 */
+	private String blankNamePlaceholder = null;
 
 	public NameListAdapter(SelfDefineConfigPanel panel, Context factoryContext) {
 		super();
@@ -41,6 +50,25 @@
 
 	public void reset() {
 
+	}
+
+	/**
+	 * Sets the text shown for entries whose name is null, empty or only whitespace. Every
+	 * occurrence of ROW_NUMBER_TOKEN in the text is replaced with the row's 1-based number, so
+	 * "Unnamed {n}" shows as "Unnamed 3" in the third row. Pass null to show names unchanged.
+	 */
+	public void setBlankNamePlaceholder(String placeholder) {
+		if (placeholder == null ? blankNamePlaceholder == null : placeholder.equals(blankNamePlaceholder)) {
+			return;
+		}
+		blankNamePlaceholder = placeholder;
+		// start counting again so that row 0 is rebound with the new text
+		firstRowRequests = 0;
+		notifyDataSetChanged();
+	}
+
+	public String getBlankNamePlaceholder() {
+		return blankNamePlaceholder;
 	}
 
 	public void setItems(ArrayList items) {
@@ -106,7 +134,7 @@
 		viewHolder.setItem(currentItem);
 
 		if (currentItem != null) {
-			viewHolder.label.setText((currentItem).getName());
+			viewHolder.label.setText(displayName(currentItem, position));
 
 			// The selected row must hold a JoystickMapping, because it is cast for editItem();
 			// binding the row again, for example after scrolling, repeats the call.
@@ -125,4 +153,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text the row at pos shows: the entry's name, or the placeholder when the name
+	 * is blank and a placeholder is set. Positions outside the list give null.
+	 */
+	public CharSequence getDisplayName(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		ActionState item = (ActionState) items.get(pos);
+		if (item == null) {
+			return null;
+		}
+		return displayName(item, pos);
+	}
+
+	private CharSequence displayName(ActionState item, int position) {
+		CharSequence name = item.getName();
+		if (blankNamePlaceholder == null || !isBlank(name)) {
+			return name;
+		}
+		return blankNamePlaceholder.replace(ROW_NUMBER_TOKEN, String.valueOf(position + 1));
+	}
+
+	private static boolean isBlank(CharSequence name) {
+		return name == null || name.toString().trim().length() == 0;
+	}
+
 }
